The reflection that turns on NumberPicker's max-width computation sits inline in readAttributes. It repeats the same look-up-and-unlock steps for each private field and reaches the fields through getClass().getSuperclass(). That lookup silently does nothing for any subclass of this picker. Move the sizing tweak out of attribute reading, look the fields up on NumberPicker directly, and keep today's behaviour otherwise.

Today readAttributes does two unrelated jobs. First, inside a try block, it fetches the private mMaxWidth field of the superclass, makes it accessible and reads it. If the value is -1, it fetches mComputeMaxWidth the same way and sets it to true. Any exception is swallowed, so the picker keeps its default sizing. Second, when attrs is non-null, it reads the conversion flag from the styleable. Each field lookup spells out the chain getClass().getSuperclass().getDeclaredField(...) followed by setAccessible(true). That chain is a latent trap. For a PreferenceNumberPicker itself the superclass is NumberPicker, but for any subclass of this picker it resolves to PreferenceNumberPicker. getDeclaredField then throws NoSuchFieldException, the catch hides it, and the width computation quietly stays off.

I want one small static helper that looks a field up on NumberPicker.class and makes it accessible. I also want a separate method that holds the max-width tweak with its try/catch. readAttributes then calls that method and keeps only the attribute reading. Writing NumberPicker.class instead of getSuperclass() is the simplest way to remove both the duplication and the subclass trap. The class we are poking into is fixed, so asking the runtime type for its parent adds nothing. I considered keeping the inline block and only hoisting a local variable for the superclass, but that still mixes sizing with attribute parsing and still depends on the runtime class. A separate method also gives the existing swallow-and-ignore comment a natural home as its javadoc.

Error handling stays the same. The helper declares NoSuchFieldException. setAccessible and the getInt/setBoolean calls can throw IllegalAccessException or SecurityException. All of these are still caught by the single catch (Exception e) around the tweak, and it still ignores them, so a platform that renames the fields behaves as before. The order inside readAttributes is unchanged, with the reflection first and the styleable read second. useImperialConversion still ends up false for code-built pickers and defaults to true when inflated. No public member changes, so the height, weight and fragment callers compile and behave exactly as now.

Two examples. After the super constructor, suppose mMaxWidth reads as -1. The current code sets mComputeMaxWidth to true, and so does the new code. Suppose instead it reads 200. Neither version touches mComputeMaxWidth. The only difference appears for a subclass of PreferenceNumberPicker with mMaxWidth at -1. Today the lookup fails on the subclass's parent and the flag stays false. With NumberPicker.class the field is found and the flag becomes true.

A test should build a plain PreferenceNumberPicker and a trivial anonymous subclass in code. It should then read mComputeMaxWidth reflectively and check that it is true for both when no max width was set. A second test should inflate with attributes and confirm the conversion flag default is unaffected.

@@ -60,20 +60,7 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        try {
-            // If the private field cannot be found or accessed, the exception is swallowed and the
-            // picker keeps its default sizing.
-            Field f = getClass().getSuperclass().getDeclaredField("mMaxWidth");
-            f.setAccessible(true);
-            int maxWidth = f.getInt(this);
-            if (maxWidth == -1) {
-                Field computeFlag = getClass().getSuperclass().getDeclaredField("mComputeMaxWidth");
-                computeFlag.setAccessible(true);
-                computeFlag.setBoolean(this, true);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+        enableMaxWidthComputation();
 
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.PreferenceNumberPicker);
@@ -81,6 +68,27 @@
             useImperialConversion = a.getBoolean(0, true);
             a.recycle();
         }
+    }
+
+    /**
+     * Makes NumberPicker compute its width from the widest value when no max width was read. If a
+     * private field cannot be found or accessed, the exception is swallowed and the picker keeps its
+     * default sizing.
+     */
+    private void enableMaxWidthComputation() {
+        try {
+            if (numberPickerField("mMaxWidth").getInt(this) == -1) {
+                numberPickerField("mComputeMaxWidth").setBoolean(this, true);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private static Field numberPickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private int toDisplayValue(int valueFromPreferences) {
